The splash screen repeats itself in a few places. The code that makes the privacy policy and user agreement titles clickable is written out twice and differs only in the title and the kind of span. The titles are also spelled separately in the dialog text, so rewording one spelling alone would silently drop a link. The choice between the privacy dialog and the main screen is likewise copied into both configuration callbacks. Please give each of these a single home, so that later changes cannot drift apart. Links, dialog wording and routing must stay exactly as they are.

The part of highlightLinks that follows the colour lookups does one job twice. It scans the text for 《隐私政策》 and puts a PrivacyPolicySpan on every occurrence, then resets searchIndex to 0 and runs the same scan for 《用户协议》 with a UserAgreementSpan. The two loops have the same search, the same end computation, the same flag and the same exit. Only the title and the span class differ, yet a reader has to compare both loops line by line to be sure of that.

The loop is also longer than its job requires. It is a while (true) with an if that does the work and an else that breaks, and it carries searchIndex as well as index. The real condition is simply that indexOf found something. When that is the loop condition, the break disappears, and the end of one match can be passed straight into the next search.

The titles themselves are a second kind of duplication. highlightLinks holds them as the local values privacyKeyword and agreementKeyword, and the last paragraph of the dialog text spells them again inside a string literal. The link depends on an exact match between the two. If someone rewords the title in the paragraph only, indexOf returns -1, no span is set, and the title becomes plain text without any compile error or exception. That is a quiet way to lose the link to a privacy policy.

The third duplication is in loadAppConfig. Both onSuccess and onFail end with the same if on UserManager.getFirst(), which leads to showPrivacyDialog() when it is true and to openMain() otherwise. The comment above onFail even says that the same routing as on success runs, so the two are meant to be equal. At present only copying keeps them so, and a third destination would have to be added in both callbacks.

For the spans I want one private helper, linkTitle, which takes the Spannable, the title and a function that creates the span. It finds each occurrence and calls setSpan with the range and the existing SPAN_INCLUSIVE_EXCLUSIVE flag. highlightLinks then calls it twice, first for the policy and then for the agreement, so spans are still attached in the present order.

The creator has to be a function and not a ready-made span. As the existing comment explains, setting the same span instance again on a Spannable moves it to the new range instead of adding a second one. If linkTitle accepted a single object, a text that names the policy twice would end up with only the last mention linked. Calling createSpan() inside the loop keeps one new object per match, and I move the comment to that place because that is where the rule now matters.

I considered handing the helper a flag or the span class and letting it choose the constructor. That would put knowledge of both kinds of link into the scanning code and bring a branch back. With a lambda the constructor calls stay in highlightLinks, where the colours are already in scope. The return type can be Any, because setSpan accepts any object, so the helper needs no assumption about what the two span classes inherit from. Inside the lambda, this still refers to the activity, so the fifth constructor argument is unchanged.

The helper searches the Spannable directly with the standard library's indexOf for CharSequence. It is case-sensitive by default, just like the present search on the String, and it returns -1 when nothing is found. Attaching spans does not alter the characters, so searching the same object that is being marked is safe. It also means that the text and its spannable copy cannot be passed in mismatched.

Take the text 请看《隐私政策》。 as a first example. The present loop finds index 2, computes endIndex 8, sets a policy span over 2 to 8, searches again from 8, gets -1 and breaks. The new loop starts with index 2, sets the span over 2 to 8, searches from 8, gets -1 and ends. The agreement scan finds nothing under either form, so the result is one span with the same range.

For repeated titles, take 《用户协议》和《用户协议》. Today the second loop sets one UserAgreementSpan over 0 to 6 and another over 7 to 13, and the search from 13 gives -1. With linkTitle the ranges are again 0 to 6 and 7 to 13, with two separate span objects because createSpan() runs twice. A text with neither title leaves the loop body unexecuted and comes back without spans, as it does now.

For the titles I put two constants, PRIVACY_POLICY_TITLE and USER_AGREEMENT_TITLE, in a private companion object and use them both in highlightLinks and in the last paragraph of the dialog. The string templates need braces, because 和 and 了 are letters to Kotlin and would otherwise be read as part of the identifier. The resulting sentence is identical character for character. The names in plain quotes in the earlier paragraph are deliberately left alone: they do not match the bracketed titles and are not links today, so linking them would be a visible change.

For the routing I add a private openNext that contains the single if on UserManager.getFirst(), and both callbacks call it. onSuccess still saves a non-null config first and routes afterwards, so the order of those two steps stays. onFail still saves nothing and goes straight to routing. I prefer this to having onFail call onSuccess with null, which would also work but would present a failure as a success to anyone reading it.

openMain keeps its name, visibility and body, since code elsewhere may call it. Everything new is private, so nothing outside the class gains or loses a member. I know of a test that starts this activity by its class through TestHost.build(SplashActivity::class.java).setup(), and neither the class name nor its construction changes. The comment at the top of the file describes the routing and the link building, so I update it to say where each of them now lives.

A test should pin the behaviour that this refactoring could break by accident. The most valuable case is a text that contains the same title twice, checking that two spans exist with the ranges 0 to 6 and 7 to 13, because that fails as soon as a span object is shared. A second check should confirm that the dialog's last paragraph carries one policy link and one agreement link. For routing, a success with a null config and a failure should both show the dialog when getFirst() is true and open the main screen when it is false. The dialog and routing checks probably need a substitute for the configuration request, and how easily the test host allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, fetches the app configuration and then decides where to go. initView
- * starts loadAppConfig, and either callback routes by UserManager.getFirst(): when it is true the
- * privacy dialog is shown, otherwise openMain runs at once. In the dialog, agreeing stores false
- * through saveFirst and calls openMain, while declining ends the process. highlightLinks builds
- * the dialog text, turning each bracketed policy or agreement title into a clickable span.
+ * starts loadAppConfig, and either callback calls openNext, which routes by UserManager.getFirst():
+ * when it is true the privacy dialog is shown, otherwise openMain runs at once. In the dialog,
+ * agreeing stores false through saveFirst and calls openMain, while declining ends the process.
+ * highlightLinks builds the dialog text, using linkTitle to turn each bracketed policy or agreement
+ * title into a clickable span.
  */
 package city.foxshare.venus.ui.page.login
 
@@ -39,6 +40,15 @@
 class SplashActivity : MBaseActivity() {
 
     /**
+     * Titles that become links. The dialog text and highlightLinks share them, because a title is
+     * only linked where the text matches it exactly.
+     */
+    private companion object {
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+    }
+
+    /**
      * Assigned in initViewModel and read by getDataBindingConfig, so it must be set before the
      * binding is built; being lateinit, reading it earlier throws.
      */
@@ -53,68 +63,47 @@
         val backgroundCancelColor =
             ContextCompat.getColor(this, R.color.app_theme_color_transparent)
         val linkTextColor = ContextCompat.getColor(this, R.color.app_theme_color_transparent)
-        // A new span object is made for each match, because setting the same span instance again
-        // on a Spannable moves it to the new range instead of adding a second one.
+        // Both kinds of span sit on this one string.
         val spannableString = SpannableString(text)
-        val privacyKeyword = "《隐私政策》"
-        var searchIndex = 0
-        while (true) {
-            // Scans forward from searchIndex for every occurrence; for example, with the
-            // six-character title found at index 2, the span covers 2 to 8 and the next search
-            // starts at 8. A title written in plain quotes instead of 《》, as in the first
-            // paragraph of the dialog text, does not match and stays unlinked.
-            val index = text.indexOf(privacyKeyword, searchIndex)
-            if (index > -1) {
-                val endIndex = index + privacyKeyword.length
-                val privacyPolicySpan =
-                    PrivacyPolicySpan(
-                        color,
-                        backgroundPressedColor,
-                        backgroundCancelColor,
-                        linkTextColor,
-                        this,
-                        privacyKeyword
-                    )
-                spannableString.setSpan(
-                    privacyPolicySpan,
-                    index,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                searchIndex = endIndex
-            } else {
-                break
-            }
-        }
-        // Same scan, restarted at 0 for the agreement title, so both kinds of span can sit on one
-        // string.
-        val agreementKeyword = "《用户协议》"
-        searchIndex = 0
-        while (true) {
-            val index = text.indexOf(agreementKeyword, searchIndex)
-            if (index > -1) {
-                val endIndex = index + agreementKeyword.length
-                val userAgreementSpan =
-                    UserAgreementSpan(
-                        color,
-                        backgroundPressedColor,
-                        backgroundCancelColor,
-                        linkTextColor,
-                        this,
-                        agreementKeyword
-                    )
-                spannableString.setSpan(
-                    userAgreementSpan,
-                    index,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                searchIndex = endIndex
-            } else {
-                break
-            }
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE) {
+            PrivacyPolicySpan(
+                color,
+                backgroundPressedColor,
+                backgroundCancelColor,
+                linkTextColor,
+                this,
+                PRIVACY_POLICY_TITLE
+            )
+        }
+        linkTitle(spannableString, USER_AGREEMENT_TITLE) {
+            UserAgreementSpan(
+                color,
+                backgroundPressedColor,
+                backgroundCancelColor,
+                linkTextColor,
+                this,
+                USER_AGREEMENT_TITLE
+            )
         }
         return spannableString
+    }
+
+    /**
+     * 为每一处标题设置链接
+     *
+     * Scans forward for every occurrence; for example, with a six-character title found at index
+     * 2, the span covers 2 to 8 and the next search starts at 8. A title written in plain quotes
+     * instead of 《》 does not match and stays unlinked.
+     */
+    private fun linkTitle(spannable: Spannable, title: String, createSpan: () -> Any) {
+        var index = spannable.indexOf(title)
+        while (index > -1) {
+            val endIndex = index + title.length
+            // A new span object is made for each match, because setting the same span instance
+            // again on a Spannable moves it to the new range instead of adding a second one.
+            spannable.setSpan(createSpan(), index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = spannable.indexOf(title, endIndex)
+        }
     }
 
     /**
@@ -134,7 +123,8 @@
                     "停车服务，我们需要收集你的设备标识符（IMEI、Android ID、Serial）,Mac地址，申请位置权限等。你可以在系统\"设置\"" +
                     "中查看、变更、删除个人信息并管理你的授权。\n" +
                     "\n" +
-                    "你可以阅读《隐私政策》和《用户协议》了解详细信息。如您同意以上协议内容，请点击\"同意\"，开始使用我们的产品和服务！"
+                    "你可以阅读${PRIVACY_POLICY_TITLE}和${USER_AGREEMENT_TITLE}了解详细信息。" +
+                    "如您同意以上协议内容，请点击\"同意\"，开始使用我们的产品和服务！"
         )
         // Declining kills this process and exits; only if that throws does it print the error and
         // finish the activity instead.
@@ -160,6 +150,17 @@
             )
     }
 
+    /**
+     * 首次启动显示隐私对话框，否则直接进入主页
+     */
+    private fun openNext() {
+        if (UserManager.getFirst()) {
+            showPrivacyDialog()
+        } else {
+            openMain()
+        }
+    }
+
     fun openMain() {
         // Tells the AMap SDK its privacy notice was shown and accepted before MainActivity starts;
         // finish then drops the splash so Back does not return to it.
@@ -180,21 +181,13 @@
                 if (data != null) {
                     UserManager.saveConfig(data)
                 }
-                if (UserManager.getFirst()) {
-                    showPrivacyDialog()
-                } else {
-                    openMain()
-                }
+                openNext()
             }
 
             // On failure nothing is saved and the same routing as on success runs, so a failed
             // request does not keep the app on the splash.
             override fun onFail(code: Int, msg: String) {
-                if (UserManager.getFirst()) {
-                    showPrivacyDialog()
-                } else {
-                    openMain()
-                }
+                openNext()
             }
         })
     }
